When the games of a day cannot be loaded, DayFragment shows the same no-games message as for a day that really has no games. A user without a connection is therefore told something untrue, and nothing on the screen lets them try again.

A failed load should show its own message, which says that the games could not be loaded. Tapping that message should request the day again, and so should returning to the screen after a failure. The loader should be visible during every request. Days with games and days without games should look as they do now.

The error callback passed to calendarDay contains a single call, showNoGameData(). That function hides dayLoader, shows dayNoGameScheduledTv and hides dayRecyclerView. The comment at the top of the file describes only two outcomes, the game list or a no-games message, so a failed request has no appearance of its own. The name dayNoGameScheduledTv makes clear what its text is meant to say, and after a failure that statement has no basis.

The second half of the problem is that a failure is final for the current view. onActivityCreated calls getData() once, and showNoGameData() attaches no action to the message. A user who opens a day while offline and then reconnects still reads that nothing is scheduled. For a calendar this is worse than a visible error, because the wrong answer looks like a valid one.

I want four kinds of content: loading, games, no games and load failed. At present the visibility of the same three views is set separately in setupList and showNoGameData, and a comment in setupList explains how the two relate. Two more functions of that sort would mean four copies that have to agree. A private enum, DayContent, with one function, showContent, that derives everything from it is easier to keep correct. setupList and showNoGameData keep their isAdded checks and then only name the content they want.

The failure message can use the existing dayNoGameScheduledTv, since it and the no-games text never appear together. A separate view would need a layout change for no benefit. Reusing the view means that its original text must come back when a retry succeeds with an empty answer. I therefore read the text from the view in onActivityCreated, before the first request, into noGamesText. Reading it from the view avoids guessing which string resource the layout uses, and a newly created view supplies it again.

The failure wording itself is a constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later is a small step. I prefer a plain constant now to referring to a resource that I would have to assume exists.

Retrying by tap needs care with clickability. setOnClickListener makes a view clickable as a side effect, so setting isClickable has to come after it. With isClickable true only for LOAD_FAILED, a tap on the ordinary no-games message still does nothing. The listener calls getData(), which already returns early when the fragment is not attached.

Retrying on return belongs in onResume, because a user often leaves the app to switch the network on and then comes back. The condition is that content equals LOAD_FAILED. On the first start, onActivityCreated runs before onResume and getData() has already set content to LOADING, so the normal case sends one request and not two. If the request fails while the activity is stopped but the fragment is still added, the failure is recorded and the next resume tries again.

I considered repeating the request automatically after a delay, but that needs a timer, a limit and cancellation when the view goes away. The tap and the resume cover the realistic situations, and both follow from something the user does. Neither can start a second request while one is running for the same view, because getData() switches content to LOADING first, and both triggers require LOAD_FAILED.

getData() also has to show the loader explicitly. Today the two result functions only ever set dayLoader to GONE, which is enough when there is one request per view. With a retry, the loader must reappear and the failure message must disappear, so showContent(DayContent.LOADING) runs just before the request. The animation of SimpleArcLoader after going from GONE to VISIBLE still has to be checked on a device; I expect it to resume, but that depends on the library.

Take a day requested without a connection, where calendarDay invokes its error callback. Under the present lines dayLoader becomes GONE, dayNoGameScheduledTv becomes VISIBLE with its usual text, and a tap has no effect. Under the new lines the same view is VISIBLE with "Could not load the games. Tap to try again.", and content is LOAD_FAILED. A tap sets content to LOADING, shows dayLoader, hides the message and sends the request again.

Suppose that second request succeeds with an empty list. showNoGameData() then selects NO_GAMES, so the message view gets noGamesText back and stops being clickable, which is the result a first successful request with no games gives as well. If it succeeds with three games instead, setupList selects GAMES: dayRecyclerView is VISIBLE while the loader and the message are GONE. Those are the same visibilities that setupList sets now.

The outside contract does not move. SchedulePagerAdapter creates the fragment with DayFragment.newInstance(calendar.time, Data.getInstance()!!), and that signature stays as it is. If the pager prepares neighbouring days in advance, each fragment holds its own content value, so one failed day does not affect another. The comment at the top of the file needs to describe the failure message and the two ways of retrying, because its present account of the outcomes would no longer be complete.

A test should pin down the difference between an error and an empty answer: the error shows the failure text and is clickable, while the empty answer shows the layout's own text and is not. It should also check the sequence of failure, tap and empty answer, since that is where a forgotten text reset would show. Finally, it should count requests: one after a normal start including onResume, one more on resume after a failure, and none on resume when games or the no-games message are displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the games scheduled on one day, taking the date from the arguments. The games are
  * requested asynchronously through HttpRequest.calendarDay with the league from LeagueId and the
- * device's UTC offset. On a result the loader is hidden and either the game list or a no-games
- * message is shown. Each UI step first checks isAdded, because the callbacks can arrive after the
+ * device's UTC offset. The loader is shown while a request runs. An answer replaces it with the
+ * game list or a no-games message, and a failure replaces it with a load-failed message. After a
+ * failure the day is requested again when that message is tapped or when the fragment resumes.
+ * Each UI step first checks isAdded, because the callbacks can arrive after the
  * fragment has left its activity. Tapping a game opens NotificationDialog, and the list is rebound
  * when the dialog closes.
  */
@@ -35,6 +37,8 @@
 
     private const val ARG_DATA = "data"
 
+    private const val LOAD_FAILED_TEXT = "Could not load the games. Tap to try again."
+
     /**
      * Only the date's millisecond value is stored and read back in getData.
      */
@@ -48,6 +52,16 @@
     }
   }
 
+  /**
+   * The kinds of content the fragment can show. Exactly one is shown at a time.
+   */
+  private enum class DayContent { LOADING, GAMES, NO_GAMES, LOAD_FAILED }
+
+  private var content = DayContent.LOADING
+
+  // The message view also shows the load-failed text, so the layout's own text is kept here.
+  private lateinit var noGamesText: CharSequence
+
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -56,7 +70,16 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    noGamesText = view!!.findViewById<TextView>(R.id.dayNoGameScheduledTv).text
     getData()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // On the first start the content is already LOADING here, so no second request is made.
+    if (content == DayContent.LOAD_FAILED) {
+      getData()
+    }
   }
 
   private fun getData() {
@@ -64,6 +87,8 @@
     if (!isAdded) {
       return
     }
+
+    showContent(DayContent.LOADING)
 
     HttpRequest()
       .calendarDay(
@@ -80,7 +105,7 @@
           }
         },
         {
-          showNoGameData()
+          showLoadFailed()
         }
       )
   }
@@ -90,11 +115,7 @@
     if (!isAdded) {
       return
     }
-    // The loader and the message are hidden and the list is shown; showNoGameData sets the
-    // opposite visibility for the message and the list.
-    view!!.findViewById<SimpleArcLoader>(R.id.dayLoader).visibility = View.GONE
-    view!!.findViewById<TextView>(R.id.dayNoGameScheduledTv).visibility = View.GONE
-    view!!.findViewById<RecyclerView>(R.id.dayRecyclerView).visibility = View.VISIBLE
+    showContent(DayContent.GAMES)
 
     view!!.findViewById<RecyclerView>(R.id.dayRecyclerView).layoutManager = LinearLayoutManager(context)
 
@@ -109,10 +130,37 @@
     if (!isAdded) {
       return
     }
-    view!!.findViewById<SimpleArcLoader>(R.id.dayLoader).visibility = View.GONE
-    view!!.findViewById<TextView>(R.id.dayNoGameScheduledTv).visibility = View.VISIBLE
-    view!!.findViewById<RecyclerView>(R.id.dayRecyclerView).visibility = View.GONE
+    showContent(DayContent.NO_GAMES)
   }
+
+  private fun showLoadFailed() {
+    if (!isAdded) {
+      return
+    }
+    showContent(DayContent.LOAD_FAILED)
+  }
+
+  /**
+   * Shows one kind of content and hides the others. Callers check isAdded first.
+   */
+  private fun showContent(newContent: DayContent) {
+    content = newContent
+    val loadFailed = newContent == DayContent.LOAD_FAILED
+
+    view!!.findViewById<SimpleArcLoader>(R.id.dayLoader).visibility =
+      visibleIf(newContent == DayContent.LOADING)
+    view!!.findViewById<RecyclerView>(R.id.dayRecyclerView).visibility =
+      visibleIf(newContent == DayContent.GAMES)
+
+    val messageView = view!!.findViewById<TextView>(R.id.dayNoGameScheduledTv)
+    messageView.visibility = visibleIf(loadFailed || newContent == DayContent.NO_GAMES)
+    messageView.text = if (loadFailed) LOAD_FAILED_TEXT else noGamesText
+    // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+    messageView.setOnClickListener { getData() }
+    messageView.isClickable = loadFailed
+  }
+
+  private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
   private fun notificationClicked(game: Game) {
     NotificationDialog.Builder(context!!)
